Restarting a paused lesson download fetches every media file of the lesson again, including the ones that already finished before the pause. On a long lesson that wastes time and mobile data, and it keeps other queued lessons waiting for no gain.

A lesson that is started again should go to the network only for files it does not yet have. Files already complete on disk are kept as they are, not refreshed, and their messages must still end up pointing at them. Pausing, failed downloads and the lesson's final status should behave as they do now.

The loop in the worker walks every index of the URL list from zero, checks the paused set, builds the target file from a hash of the URL, and calls download unconditionally. Nothing asks whether that target is already there. The file name depends only on the URL and the lesson folder, so a second run computes exactly the names the first one used, and then transfers the same bytes over them.

That matters because pausing and restarting is ordinary use here: both the record activity and the cache adapter pause a lesson and start it again through this class. The cost is also shared, since all lessons run on one background thread. Every needless transfer in one lesson delays whatever is queued behind it. There is a sharper case too: if a lesson is paused and restarted while a file is still downloading, starting removes the id again, so the first run may never notice the pause. The second run then sits in the queue and repeats the whole lesson.

The information needed to avoid this already exists. Bytes go to a .part file that takes the final name only on success, so a file under the final name is a finished one. I can use that as the record of progress rather than invent another. Keeping a list of completed ids in memory would be lost with the process, and a new Realm field would change the stored schema for something the folder already says.

I could also trust the message's localPath, but that is weaker evidence. A path can be stored while the file behind it has gone, and a finished file can lack a stored path if the process dies between the rename and the commit. Looking at the disk covers both: a missing file is fetched, and a present one gets its path stored again.

So I want the run to begin with a quick pass over all indexes that only touches the file system. Each index either has a finished file, in which case its message id and path are collected, or it goes on a pending list. The network loop then walks just the pending indexes, in their original order. The collected paths are written in one Realm transaction instead of one each, because they are all known at once and there is no slow step between them that could lose progress.

Take ten distinct URLs where the first six finished before a pause. Today the restart begins at index 0, downloads ten files and, if all succeed, makes ten commits for the paths. With the pass in front, indexes 0 to 5 are found on disk and stored in one commit, and indexes 6, 7, 8 and 9 are downloaded with one commit each. That is four transfers instead of ten and five path commits instead of ten.

Newly downloaded files must keep their immediate commit, otherwise a pause after the third file would forget all three. I therefore let the storing method take a map from message id to path, and hand it a single-entry map after each download. An empty map returns before a transaction opens, so a first run with nothing on disk pays no extra commit. I keep the message lookups inside the transaction: the worker's Realm may otherwise be reading an older snapshot, and a comparison made outside could skip a write that is needed.

The pause check has to sit inside the new pass as well as in the network loop. If it were only in the second loop, a run that was paused while queued and whose files all exist would have an empty pending list, fall straight through, and reach the code after the loop that today it never gets to. With the check per index it returns early, as now, and an empty URL list still passes through without consulting the set. Returning before the collected paths are stored is harmless, since the next run finds the same files again.

Null URLs need care. Today a null reaches the hash call and then download, which answers false for it. I do not know that the hash accepts null, so the early pass must not call it with one, or a null late in the list could stop the run before any file is fetched. A null simply stays pending and meets the same treatment at its own turn.

I treat an empty file as unfinished. A zero-length file is of no use as media and may be what an abrupt power loss leaves behind, and asking for it again costs very little. The same test is worth repeating just before each download: if indexes 2 and 5 carry the same new URL, both are pending, but by the time index 5 comes up the file exists. Today that URL is transferred twice in the run; afterwards it is transferred once and both messages get the same path.

The price is that a finished file is never refreshed while it stays in the folder. If the content behind a URL changed, a restart today would pick it up and afterwards would not. Recorded lesson messages are probably uploaded once under their own address, so I accept that, but it should be checked, along with whether deleting a cached lesson also removes its folder. Deleting the file is enough to have it fetched again.

A test should place a non-empty file under the hashed name for some URLs, start the lesson, and check that only the others are requested while every message has its path. Further cases worth pinning are an empty file being fetched, a repeated URL being requested once, a null URL not blocking its neighbours, and a run paused while queued storing nothing even when every file is present. The comments that promise one transaction per path also have to change, and the one about the .part file should say that reuse now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Each call queues one task on a single background thread, so lessons wait behind each other. Each
  * file is named by a hash of its URL under lessons/<lessonId>. Bytes go to a .part file that is
- * renamed on success, and only then is the message's path stored in Realm. The paused set is
+ * renamed on success, and only then is the message's path stored in Realm. A file that already has
+ * its final name is kept by later runs, which only store its path again. The paused set is
  * shared by callers and the worker: pausing adds the id, starting removes it, and a paused run
  * returns without touching the DownloadTask status.
  */
@@ -21,8 +22,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +33,8 @@
 /**
  * Downloads the media files of a cached lesson, one after another, into the app's files folder. Each
  * finished file is written to its message's localPath; when all are done the lesson's DownloadTask
- * goes back to status 0. A paused lesson stops before its next file.
+ * goes back to status 0. A paused lesson stops before its next file, and a lesson started again
+ * fetches only the files it still lacks.
  */
 public class LessonDownloader {
     private static LessonDownloader instance;
@@ -77,7 +81,26 @@
                 // in finally, even when a pause returns early.
                 Realm realm = Realm.getDefaultInstance();
                 try {
+                    // Files left by earlier runs are looked up first, so that only the missing
+                    // ones go to the network.
+                    List<Integer> pending = new ArrayList<>();
+                    Map<String, String> finishedPaths = new HashMap<>();
                     for (int i = 0; i < urlList.size(); i++) {
+                        // A pause seen here loses nothing, because the next run looks again.
+                        if (paused.contains(lessonId)) {
+                            return;
+                        }
+                        String url = urlList.get(i);
+                        // A null URL names no file, so it stays pending and is handled below.
+                        File file = url == null ? null : new File(folder, HashUtils.hexCombinedHash(url));
+                        if (file != null && isFinished(file)) {
+                            finishedPaths.put(idList.get(i), file.getAbsolutePath());
+                        } else {
+                            pending.add(i);
+                        }
+                    }
+                    setLocalPaths(realm, finishedPaths);
+                    for (int i : pending) {
                         // Checked only before each file, so a file that is already downloading
                         // finishes first.
                         if (paused.contains(lessonId)) {
@@ -87,8 +110,9 @@
                         File file = new File(folder, HashUtils.hexCombinedHash(urlList.get(i)));
                         // A failed download leaves the message's localPath as it was, and the loop
                         // moves on to the next index.
-                        if (download(urlList.get(i), file)) {
-                            setLocalPath(realm, idList.get(i), file.getAbsolutePath());
+                        // The file can be there by now if an earlier index had the same URL.
+                        if (isFinished(file) || download(urlList.get(i), file)) {
+                            setLocalPaths(realm, Collections.singletonMap(idList.get(i), file.getAbsolutePath()));
                         }
                     }
                     // Reached after every index, failed ones included, whenever the loop ends
@@ -107,14 +131,28 @@
     }
 
     /**
-     * Each path is committed in its own transaction, so the paths of finished files persist even
-     * if a later file pauses or fails.
+     * A file under its final name is complete, see download. An empty one is of no use as media and
+     * is fetched again.
      */
-    private static void setLocalPath(Realm realm, String messageId, String path) {
+    private static boolean isFinished(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Stores paths keyed by message id in one transaction, so the files found on disk cost a single
+     * commit. A downloaded file is passed alone as soon as it is complete, so its path persists
+     * even if a later file pauses or fails.
+     */
+    private static void setLocalPaths(Realm realm, Map<String, String> pathsById) {
+        if (pathsById.isEmpty()) {
+            return;
+        }
         realm.beginTransaction();
-        OpenCourseMessageCache message = realm.where(OpenCourseMessageCache.class).equalTo("id", messageId).findFirst();
-        if (message != null) {
-            message.setLocalPath(path);
+        for (Map.Entry<String, String> entry : pathsById.entrySet()) {
+            OpenCourseMessageCache message = realm.where(OpenCourseMessageCache.class).equalTo("id", entry.getKey()).findFirst();
+            if (message != null) {
+                message.setLocalPath(entry.getValue());
+            }
         }
         realm.commitTransaction();
     }
@@ -125,7 +163,7 @@
             return false;
         }
         // Data is written to a .part sibling first, so the final name only appears for a complete
-        // file.
+        // file. Later runs rely on this when they keep a file instead of fetching it again.
         File part = new File(file.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
